The order history row always shows the order time in 12-hour style with an AM/PM marker, even on devices set to a 24-hour clock, so it disagrees with the rest of the phone. Rows should follow the device clock setting by default. Screens that need a fixed style should be able to force 12-hour or 24-hour time through a public option on the holder, `use24HourTime`. The date part stays as it is. The time should also appear in full in locales whose AM/PM marker contains a space; today only the first word of such a marker is shown.

Today `bindOrder` parses `createdAt` as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". It formats the result in the device time zone with one combined pattern, "dd/MM/yyyy hh:mm a". It then splits that string on spaces, puts `t[0]` into the date view and `t[1] + " " + t[2]` into the time view. The 12-hour style is hard-wired into that one pattern. The device's 24-hour preference is never consulted.

The split causes a second problem. The AM/PM marker comes from `Locale.getDefault()`, and in some locales that marker is itself two words. Splitting the whole string on spaces then gives more than three parts, and only the first word of the marker reaches the view. The code also relies on index 2 existing. So I cannot simply swap "hh:mm a" for "HH:mm" inside the combined pattern. Doing that would leave only two parts, and `t[2]` would throw ArrayIndexOutOfBoundsException, which the `catch (ParseException e)` does not catch.

So I stop splitting altogether. I keep the same parser, then format `dateObject` twice. One formatter uses "dd/MM/yyyy" for the date view. The other uses either "HH:mm" or "hh:mm a" for the time view. Both are set to `TimeZone.getDefault()`, as the combined formatter was. Each view then gets exactly what its pattern produces, whatever the locale's marker looks like.

The choice between the two time patterns goes in a small private helper, `isUsing24HourTime(Context)`. It returns the new public `Boolean use24HourTime` field when that is non-null. Otherwise it asks `android.text.format.DateFormat.is24HourFormat(context)`. The file already imports `java.text.DateFormat`, so I call the Android class by its full name instead of importing it and clashing.

I make the field a nullable `Boolean` and not a primitive, so that "not set" means "follow the device". That keeps the default behaviour tied to the user's own phone setting. It matches how the holder already takes its `context` and `presenter` as public fields that the caller assigns. I do not add a setter method, because the holder's configuration is already done through public fields.

Edge cases. The helper uses the local `context`, the same one that `ContextCompat.getDrawable` needs earlier in `bindOrder`. So the existing requirement that `context` be set before binding already covers it, and I add no new precondition. If parsing throws `ParseException`, control jumps to the catch before either `setText`, so both views keep their old text as before, and that comment stays true. The comment that described three space-separated parts becomes false, so I replace it with one saying which setting picks the time style. I also update the class header, which says the time is "split" into date and time.

Examples, with the device zone at UTC, an English locale and `createdAt` of "2024-03-05T14:05:00". Under the present lines the formatted string is "05/03/2024 02:05 PM", so the date view shows "05/03/2024" and the time view shows "02:05 PM" on every device. Under the new lines, a device set to 24-hour shows "05/03/2024" and "14:05". A 12-hour device, or `use24HourTime` set to false, still shows "02:05 PM". With `use24HourTime` set to true, a 12-hour device shows "14:05". For a locale whose PM marker has two words, the old split kept only the first word. The new time formatter hands the whole marker to the view.

A test should bind a fixed `createdAt` with the default zone pinned. It should check the time text with the field set to true ("HH:mm" output) and to false ("hh:mm a" output), and check that the date text is identical in both. With the field null, it should check that the result follows `is24HourFormat`. It should also cover a malformed `createdAt`, where both views keep their prior text.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row in the order-history list. bindOrder picks the status icon and color from
- * the order's sequence, chooses which identifier to show, and splits the creation time into a
- * local date and time. It also formats the total and decides whether the reorder button, table
- * label and spacer appear. Row and details clicks go to OrderClickListener and reorder clicks to
+ * the order's sequence, chooses which identifier to show, and formats the creation time as a
+ * local date and a local time; the time uses 24-hour style when use24HourTime is true, or when it
+ * is null and the device clock is set to 24 hours. It also formats the total and decides whether
+ * the reorder button, table label and spacer appear. Row and details clicks go to
+ * OrderClickListener and reorder clicks to
  * OrderActionClickListener, each given this holder and the order. The context field must be set
  * before bindOrder, and the button labels come only from setupTranslations, which has to be called
  * separately.
@@ -104,6 +106,12 @@
      * Public and never read inside this class; it holds whatever presenter the caller assigns.
      */
     public OrdersPresenter presenter;
+
+    /**
+     * Forces the clock style of the time view when set: true shows 24-hour time such as 14:05,
+     * false shows 12-hour time with an AM/PM marker. When null the device setting decides.
+     */
+    public Boolean use24HourTime;
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -177,16 +185,17 @@
             dateParser.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             Date dateObject = dateParser.parse(pOrderHistory.getCreatedAt());
 
-            DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+            DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             dateFormatter.setTimeZone(TimeZone.getDefault());
-            String formattedDate = dateFormatter.format(dateObject);
-
-            // The pattern gives three space-separated parts: date, hh:mm and the AM/PM marker,
-            // which go to the date and time views. If parsing fails, both views keep whatever text
-            // they already had.
-            String[] t = formattedDate.split(" ");
-            date.setText(t[0]);
-            time.setText(t[1] + " " + t[2]);
+
+            // The time view shows HH:mm or hh:mm with the AM/PM marker, as chosen by
+            // use24HourTime or, when it is null, the device clock setting. If parsing fails, both
+            // views keep whatever text they already had.
+            DateFormat timeFormatter = new SimpleDateFormat(isUsing24HourTime(context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
+            timeFormatter.setTimeZone(TimeZone.getDefault());
+
+            date.setText(dateFormatter.format(dateObject));
+            time.setText(timeFormatter.format(dateObject));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -240,6 +249,14 @@
         spacer.setVisibility(!pOrderHistory.isReorderable() ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isUsing24HourTime(Context pContext) {
+        // An explicit choice on the holder wins over the device clock setting.
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return android.text.format.DateFormat.is24HourFormat(pContext);
+    }
+
     @Override
     public final void setCartExpiry() {
 
